On the place picker, the map and the list drift apart. A keyword search fills the list but leaves the map where it was, and tapping a row changes the choice without showing where that place is. Users cannot tell which of several similar names they are about to submit.

The map should move to the place that a tap or a search selects, at the current zoom, while the list and selection stay put. A late lookup or location fix must not undo that. Dragging the map or using the recenter button should list surrounding places again.

The screen lets the user choose a place from a list and see a map, but only one direction of that link exists. Moving the map fills the list, because the end of a camera move calls reverseGeoCode on the new center. Choosing in the list does nothing to the map: the row click handler sets select, stores mPoiInfo and calls notifyDataSetChanged, and stops there. The search callback likewise builds rows, marks the first one and scrolls to the top.

The obvious fix is to animate the camera from those two spots, and on its own it would break the screen. onMapStatusChangeFinish makes no distinction between a user drag and a programmatic animation, so a move made to show a row would end in a reverse geocode. That answer would replace the list the user is reading and preselect its first row, which need not be the one that was tapped. The real work is therefore telling a move that shows a choice from a move that asks for new places.

I considered a flag that the finish callback consumes once. It is fragile in both directions. If the map is already on the place, an animation may produce no finish at all, and the stale flag would swallow the next real one. If the user taps two rows quickly, the interrupted first animation may report its own finish, use up the flag, and let the second finish rebuild the list. I would be relying on exact callback counts from the map SDK.

A mode is sturdier. mKeepList becomes true when a row tap or a non-empty search settles a choice, and stays true until something asks for nearby places again: a gesture on the map, or the recenter button. While it is true, any number of finish callbacks can arrive and none of them starts a geocode. Comparing the final center with the place's coordinates is another option, but it needs a tolerance for rounding and says nothing about interrupted moves.

The gesture signal is already available. The listener overrides onMapStatusChangeStart with a reason argument and ignores it today. Checking for REASON_GESTURE there is enough to drop the mode when the user moves the map by hand. I do not clear it for other reasons, because my own animation also begins with a start callback, and a zoom made through a map control should not throw away a choice that is still at the center.

Requests already in flight need care too. Suppose a drag has ended and its reverse geocode is pending when the user taps a row. Skipping future geocodes does not help, because the pending answer would still replace the list. So onGetReverseGeoCodeResult returns early while the mode is on. The same check covers a search whose results arrive before an older geocode answer.

Location fixes are the other way a choice gets lost. Each fix currently animates to the user's position at zoom 18, and the end of that move rebuilds the list. A user who searches before the first fix arrives would see the map go to the result and then be pulled away. With the mode on, a fix still updates mLocalLng and the location data on the map, but leaves the camera alone. With it off, fixes center the map as they do now.

To move the camera I need the coordinates of a row. The rows are BaiduPoiInfo objects built from the SDK's place objects, and I would have to check what that class exposes before leaning on it. The SDK object has a location, so I record those in mRowPositions while the rows are built, in the same order. Since the click handler already indexes mAdapter.data by position, the same index works for both lists. This makes it important that rows and positions are always replaced together, which is a good reason to merge the two near-identical list-building blocks into showList.

Camera moves get two small helpers with different meanings. centerOn serves the recenter button and the location fixes: it turns the mode off and goes to zoom 18f, the value both places use now. showOnMap serves taps and searches: it turns the mode on and uses newLatLng, which changes only the center. Jumping to a fixed zoom on every tap would be irritating for someone who has zoomed out to compare rows. Because every programmatic move goes through one of the two, the mode cannot be forgotten at a call site.

Take a search that returns three places, the first at 32.05, 118.79, while the map sits at 32.00, 118.70. Today the first row is selected and the map stays at 32.00, 118.70. If a fix then arrives, the camera animates to it, the finish callback geocodes that center, and a non-empty answer replaces the three rows and the choice. With the new behavior the camera goes to 32.05, 118.79, the finish callback returns at once, and the same fix leaves both the camera and the three rows in place.

Take next a nearby list of five rows where the user taps position 3. Today mPoiInfo becomes that row and the camera is untouched. Now mPoiInfo is set the same way, the map centers on mRowPositions[3], and all five rows remain with position 3 selected. If the user then drags the map, the gesture start clears the mode, and the finish callback asks for places within the same radius of 1000 around the new center, so the list fills as it does now.

Some places may come without coordinates. showOnMap accepts null for that: it keeps the list, since the user did make a choice, but does not move the camera. An empty search clears the list, leaves mPoiInfo as it was, as today, and neither moves the map nor changes the mode. A reverse geocode result never moves the camera either, because snapping to the first nearby place right after a drag would fight the user's hand.

There is one trade-off. Rows built before the first fix carry a null mLocalLng, and since a fix no longer forces a rebuild over a kept list, they stay that way until the next list arrives. If the rows use that value for something like a distance, it is probably blank in that short window. I accept this, because losing the search result is worse. Whether the SDK reports a fresh gesture start when the user grabs the map in the middle of an animation still has to be checked on a device.

Tests should pin down the sequences rather than the helpers. A tap followed by a finish callback must issue no geocode, and two taps with two finishes must issue none either. A gesture start followed by a finish must issue exactly one. A geocode answer that arrives after a tap must leave rows and selection alone, a fix after a search must not move the camera, and the recenter button must still move it and allow the next geocode. An empty search should leave the map where it is.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen. Once started, the
- * location client centers the camera on each fix. When any camera move ends, a reverse geocode of
+ * location client centers the camera on each fix. When a camera move ends, a reverse geocode of
  * the map center fills the list. A keyword search replaces the list the same way. Each new
  * non-empty list marks its first row as the chosen place, a row tap changes that choice, and
  * submit returns the chosen place with RESULT_OK.
+ *
+ * A row tap or a search also moves the map to the chosen place. From then on the list is kept, and
+ * neither location fixes nor finished camera moves replace it, until the user moves the map by hand
+ * or taps the recenter button.
  */
 package com.garronex.mall.ui.groupbuy
 
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -59,6 +64,12 @@
     // The latest location fix; it stays null until the first fix arrives, so the recenter button
     // does nothing before then.
     private var mLocalLng: LatLng? = null
+    // The map position of each row, in the same order as the adapter data. An entry is null when
+    // the place came without coordinates.
+    private var mRowPositions: List<LatLng?> = emptyList()
+    // True while the map shows a place chosen from the list. Camera moves, late geocode answers and
+    // location fixes then leave the list alone. A map gesture or the recenter button clears it.
+    private var mKeepList = false
 
     override fun initView() {
 
@@ -98,17 +109,12 @@
             mPoiInfo = mAdapter.data[position]
             // A full refresh is used because both the old and the new selected rows must redraw.
             mAdapter.notifyDataSetChanged()
+            showOnMap(mRowPositions.getOrNull(position))
         }
 
         iv_local_back.setOnClickListener {
             val target = mLocalLng ?: return@setOnClickListener
-            val status = MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder()
-                    .target(target)
-                    .zoom(18f)
-                    .build()
-            )
-            mBaiduMap.animateMapStatus(status)
+            centerOn(target)
         }
 
         // Assigned after the click listeners above that use it; those only run on later taps, by
@@ -123,19 +129,9 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                val list = mutableListOf<BaiduPoiInfo>()
-                result?.poiList?.forEach {
-                    // Every row starts unselected; the first row is flagged just below.
-                    list.add(BaiduPoiInfo(it, mLocalLng, false))
-                }
-                if (list.isNotEmpty()) {
-                    list[0].select = true
-                    mPoiInfo = list[0]
-                }
-                // Replaces the whole list, then scrolls to the top so the preselected first row is
-                // visible.
-                mAdapter.setNewData(list)
-                recycler_view.scrollToPosition(0)
+                // The request was sent before the user chose a place, so its answer is out of date.
+                if (mKeepList) return
+                showList(result?.poiList)
             }
         })
 
@@ -153,9 +149,9 @@
                 if (location == null || mapView == null) {
                     return
                 }
-                // Every fix animates the camera, and the end of that move triggers a reverse
-                // geocode. So each location update also rebuilds the list and resets the chosen
-                // place to its first row.
+                // Every fix updates the location shown on the map, but the camera follows only while
+                // no list is kept. The end of that move triggers a reverse geocode, which rebuilds
+                // the list and resets the chosen place to its first row.
                 mLocalLng = LatLng(location.latitude, location.longitude)
                 val locData = MyLocationData.Builder()
                     .accuracy(location.radius)
@@ -165,12 +161,9 @@
                     .build()
 
                 mBaiduMap.setMyLocationData(locData)
-                val status =
-                    MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder().target(LatLng(location.latitude, location.longitude))
-                            .zoom(18f).build()
-                    )
-                mBaiduMap.animateMapStatus(status)
+                if (!mKeepList) {
+                    centerOn(LatLng(location.latitude, location.longitude))
+                }
             }
         })
         mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
@@ -178,15 +171,21 @@
             }
 
             override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Moving the map by hand asks for the places around the new center.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mKeepList = false
+                }
             }
 
             override fun onMapStatusChange(status: MapStatus?) {
 
             }
 
-            // Fires after both user drags and programmatic animations. If the status or its target
-            // is null, the query uses latitude and longitude 0.0.
+            // Fires after both user drags and programmatic animations. A move that only shows a
+            // chosen place must not replace the list it was chosen from. If the status or its
+            // target is null, the query uses latitude and longitude 0.0.
             override fun onMapStatusChangeFinish(status: MapStatus?) {
+                if (mKeepList) return
                 mCoder.reverseGeoCode(
                     ReverseGeoCodeOption()
                         .location(LatLng(status?.target?.latitude ?: 0.0, status?.target?.longitude ?: 0.0))
@@ -226,21 +225,56 @@
         super.onDestroy()
     }
 
+    // Replaces the whole list, then scrolls to the top so the preselected first row is visible.
+    private fun showList(pois: List<PoiInfo>?) {
+        val list = mutableListOf<BaiduPoiInfo>()
+        val positions = mutableListOf<LatLng?>()
+        pois?.forEach {
+            // Every row starts unselected; the first row is flagged just below.
+            list.add(BaiduPoiInfo(it, mLocalLng, false))
+            positions.add(it.location)
+        }
+        if (list.isNotEmpty()) {
+            list[0].select = true
+            mPoiInfo = list[0]
+        }
+        // Rows and positions are always replaced together, so one index fits both.
+        mRowPositions = positions
+        mAdapter.setNewData(list)
+        recycler_view.scrollToPosition(0)
+    }
+
+    // Moves the map to a place chosen from the list and keeps that list. The zoom stays as the user
+    // left it. Without coordinates the list is still kept, but the map does not move.
+    private fun showOnMap(position: LatLng?) {
+        mKeepList = true
+        if (position == null) return
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
+    }
+
+    // Moves the map to the user's own location; the end of the move lists the places around it.
+    private fun centerOn(target: LatLng) {
+        mKeepList = false
+        val status = MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder()
+                .target(target)
+                .zoom(18f)
+                .build()
+        )
+        mBaiduMap.animateMapStatus(status)
+    }
+
     private fun mapSearch() {
         // Each search installs a fresh listener, replacing the previous one on the shared
         // instance.
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
-                val list = mutableListOf<BaiduPoiInfo>()
-                result?.allPoi?.forEach {
-                    list.add(BaiduPoiInfo(it, mLocalLng, false))
-                }
-                if (list.isNotEmpty()) {
-                    list[0].select = true
-                    mPoiInfo = list[0]
-                }
-                mAdapter.setNewData(list)
-                recycler_view.scrollToPosition(0)
+                showList(result?.allPoi)
+                // The first row is now the chosen place, so the map goes there. An empty result
+                // leaves the map where it is.
+                if (mRowPositions.isNotEmpty()) {
+                    showOnMap(mRowPositions[0])
+                }
             }
 
             override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
